Taps in the chat list can act on the wrong conversation. When sessions are added, removed or reordered and the list has not been laid out again yet, the pin, confirm-delete and content taps still report the row's old position. The listener may then open, pin or delete a neighbouring chat, and a wrong delete is the worst case. Each of these taps should report where the tapped row stands in the updated list. If the row no longer has a place there, the tap should be ignored. Taps on a settled list must behave as they do today.

Three taps on a row reach the ChatItemListener: the pin toggle, the confirmed delete and the tap on the content itself. Each handler checks that a listener is set and then passes helper.getLayoutPosition() together with the row's SwipeMenuLayout. The position is the only thing that tells the listener which session was meant, because no RecentContact travels with the callback. If that number is off by one, everything the listener does next lands on another conversation.

getLayoutPosition answers a narrower question than these handlers need. It gives the position the row had in the most recent layout pass. When the adapter is notified of an insert or a removal, RecyclerView queues that update and applies it at the next layout, so for a short while the data has moved on and the layout position has not. In that window the handlers hand out an index into a list that no longer exists in that shape.

The window is short but easy to hit in a chat list. New messages arrive on their own schedule, and sessions move while the user is touching the screen. Android also posts a click to the main thread after the finger lifts instead of running it on the spot, so a list update already waiting in the queue can run between the touch and the handler. A busy main thread stretches the gap further.

Take three sessions A, B and C at positions 0, 1 and 2. A new session D is inserted at the top and the adapter is notified, so the data is now D, A, B, C. Before the next layout the user's tap on B's content is handled. Today getLayoutPosition still gives 1, and index 1 is now A, so the wrong chat opens. With the adapter position the pending insert is taken into account, the tap reports 2, and index 2 is B.

Deleting is where this hurts most. Start again with A, B and C, and let the user confirm the delete on B. The listener gets 1, removes that entry and notifies the adapter, leaving A and C. If a second tap on the same confirm button is handled before the layout pass, today it reports 1 again, and index 1 is now C. A conversation nobody chose is then removed. With the adapter position, B's row has been removed, the lookup gives RecyclerView.NO_POSITION, which is -1, and the second tap goes nowhere.

The activity that uses this adapter builds it from its contacts list and registers itself as the listener, so it very probably uses the position as an index into that same list. That is exactly the use that needs a position in terms of the current data. It also means -1 must never reach it, since indexing with it would most likely throw. Resolving the position and dropping the unresolvable case belong together.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The two mean the same thing for an adapter attached directly to its RecyclerView, but the newer name only exists from RecyclerView 1.2, and I do not want this fix to depend on which version the project resolves. The older method is deprecated in later versions, yet it still works there. Switching the name later is a single line if the version is settled.

I could swap the call in each handler and repeat a NO_POSITION check three times. That would work, but the rule is the same for all three and the mistake is exactly the kind that creeps back when someone adds another menu button by copying a handler. So I put the listener check, the position lookup and the SwipeMenuLayout lookup in one small abstract click listener, RowClickListener. Each tap then only says which callback it wants. The handlers get shorter, and there is one place where a stale position can be ruled out.

Another route is to pass the RecentContact instead of a position, which would sidestep indexes altogether. It would change the signatures of ChatItemListener, though, and the activity implements that interface. The listener probably needs the index anyway to update its list and notify the adapter. Keeping the three methods as they are means the activity compiles unchanged and simply receives a correct number.

A full refresh needs a separate look. After notifyDataSetChanged and before the next layout, RecyclerView cannot say where an existing row ended up, so getAdapterPosition returns NO_POSITION for it. A tap in that moment is now dropped, where today it would be delivered with the old index. I accept that: the user taps again once the list has redrawn, which is far cheaper than opening or deleting the wrong session. This is the one difference a listener can notice beyond getting better numbers, so the interface comment should state it.

On a settled list nothing changes. With no updates pending, the adapter position equals the layout position, so for A, B and C at rest a tap on C reports 2 both before and after. If the adapter ever carries header rows, both numbers count them in the same way, so any offset handling on the listener's side stays valid. The listener field is still read when the tap happens, so setting the listener after rows are bound keeps working, and a missing listener still means nothing happens.

The pin handler also passes the target state, computed from the item captured when the row was bound. I leave that as it is. It matches what the row is showing when the user taps it, and the position now refers to that same row, so state and index agree with each other. The button behind tv_right_del keeps its plain View.OnClickListener; it is not one of the three taps that report a position, so it has no need of the new base class.

The header comment promises the row's current layout position, which becomes false, so it has to speak of the adapter position and of dropped taps. The interface deserves the same contract in writing, since that is where an implementer looks. I also note there that isTop is the state to switch to, because the name alone can be read as the present state. Beyond that, only the import of RecyclerView is needed for the constant.

A test should lay out the adapter in a RecyclerView with three sessions and a recording listener, change the data, notify, and perform the click before any further layout. An insert at the top followed by a content tap on B must report 2. A removal of B followed by another confirm tap on its row must report nothing, and so must a tap straight after notifyDataSetChanged. A tap with no pending change should report the same index as before for each of the three callbacks. One thing outside this class still has to be checked: if the delete is carried out asynchronously, two quick confirms could both see a valid position, and that would have to be handled where the removal happens.

@@ -2,9 +2,9 @@
  * Renders recent chat sessions, each with an avatar, nickname, relative time, unread badge and a
  * one-line preview, inside a swipe menu offering pin/unpin and a two-step delete. The preview text
  * depends on the message type, and call messages are labelled from JSON in the attachment. Menu
- * and content taps go to the ChatItemListener with the row's current layout position and its
- * SwipeMenuLayout; the adapter itself does not change the list. Pinned rows are recognised as
- * TopRecentContact instances.
+ * and content taps go to the ChatItemListener with the row's current adapter position and its
+ * SwipeMenuLayout, and a tap on a row that no longer has a position is dropped; the adapter
+ * itself does not change the list. Pinned rows are recognised as TopRecentContact instances.
  */
 package com.taldador.xiaoka.adapter.chat;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,6 +50,41 @@
     public IMChatAdapter(@Nullable List<RecentContact> data) {
         super(R.layout.item_chat_list, data);
     }
+
+    /**
+     * Base for the row taps that are reported to the ChatItemListener. The position is looked up
+     * when the tap is handled and includes changes the adapter was notified of but that are not
+     * laid out yet; the layout position would still point at the old place, which may belong to
+     * another session by then.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the whole list was refreshed and is not laid out again yet.
+            // There is no session this tap can safely be matched to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position, (SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout));
+        }
+
+        /**
+         * Called only while a listener is set and the row has a valid adapter position.
+         */
+        abstract void onRowClick(int position, SwipeMenuLayout swipeMenuLayout);
+    }
+
     /**
      * Parses the attachment as a call message, then parses its extend string as a second JSON
      * object. A callType of 1 gives the voice-call label, and any other value gives the video-call
@@ -136,16 +173,12 @@
         // leftover confirmation.
         helper.getView(R.id.tv_right_del_confirm).setVisibility(View.GONE);
 
-        helper.getView(R.id.tv_right_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the target state: true pins an unpinned row, and false unpins a
-                    // pinned one.
-                    listener.onTopToggled(!(item instanceof TopRecentContact),
-                            helper.getLayoutPosition(),
-                            (SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout));
-                }
+        helper.getView(R.id.tv_right_top).setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(int position, SwipeMenuLayout swipeMenuLayout) {
+                // Passes the target state: true pins an unpinned row, and false unpins a
+                // pinned one.
+                listener.onTopToggled(!(item instanceof TopRecentContact), position, swipeMenuLayout);
             }
         });
 
@@ -158,21 +191,17 @@
             }
         });
 
-        helper.getView(R.id.tv_right_del_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteConfirmed(helper.getLayoutPosition(), (SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout));
-                }
-            }
-        });
-
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onContentClick(helper.getLayoutPosition(), (SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout));
-                }
+        helper.getView(R.id.tv_right_del_confirm).setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(int position, SwipeMenuLayout swipeMenuLayout) {
+                listener.onDeleteConfirmed(position, swipeMenuLayout);
+            }
+        });
+
+        helper.getView(R.id.content).setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(int position, SwipeMenuLayout swipeMenuLayout) {
+                listener.onContentClick(position, swipeMenuLayout);
             }
         });
 
@@ -187,7 +216,16 @@
         });
     }
 
+    /**
+     * Receives the taps on a row. Each position is the row's adapter position at the time of the
+     * tap, so it matches the list as the adapter was last notified of it, even before the next
+     * layout pass. A tap on a row that has no such position, because it was removed or the whole
+     * list is being refreshed, is not delivered.
+     */
     public interface ChatItemListener {
+        /**
+         * isTop is the state to switch to: true to pin the row, false to unpin it.
+         */
         void onTopToggled(boolean isTop, int position, SwipeMenuLayout swipeMenuLayout);
         void onContentClick(int position, SwipeMenuLayout swipeMenuLayout);
         void onDeleteConfirmed(int position, SwipeMenuLayout swipeMenuLayout);
